The media notification always shows previous, play/pause and next, even when the current item is the first, the last or the only one. Previous or next is then a button with nothing to move to. Whoever builds the notification should be able to say whether there is a previous and a next item. A button without a target should be left out, in both the expanded and the compact view, while play/pause always stays. Order, icons, labels and broadcasts of the remaining buttons must not change. Existing calls to build that say nothing about this must keep getting all three buttons.

At present build adds three actions to the builder without any condition: previous, then play or pause, then next. The only input that affects them is isPlaying, which picks the icon and label of the middle one. Nothing in the parameter list, which ends with smallIcon, tells build where the current item stands in its queue. The notification therefore offers previous on the first item and next on the last one, and for a single item it offers both.

A tap on such a button still sends its broadcast, MEDIA_PREV_ACTION or MEDIA_NEXT_ACTION. What the receiving side does with it is a separate matter. It probably ignores the request or restarts the item, but in either case the user has pressed a control that promised something it could not do. The right place to prevent this is where the buttons are assembled, because only there can the button be withheld.

The second obstacle is the style line, which passes the literal indices 0, 1, 2 to setShowActionsInCompactView. Those indices refer to positions in the action list, so they are only correct while exactly three actions exist. Wrapping the previous and next actions in conditions and leaving that line alone would make it point at an action that is not there. The media style expects valid indices, and some platform versions probably reject an invalid one with an exception. The set of buttons and the compact indices therefore have to come from the same source.

I will give build two more Boolean parameters, hasPrevious and hasNext, placed after smallIcon and both defaulting to true. MediaNotificationPlugin already calls build on its helper, and that call has to compile and behave as it does today. Trailing parameters with defaults guarantee this for positional and named arguments alike. The default has to be true rather than false, since a caller that says nothing gets all three buttons now.

The buttons move into a private function, mediaActions, which returns a list of NotificationCompat.Action. It adds previous if hasPrevious is true, always adds play or pause, and adds next if hasNext is true. Each entry uses the same drawable, the same string resource and the same createActionPendingIntent call as before. In build, the list is created before the builder, the style takes one compact index per list entry, and the entries are added to the builder just before it is built. Adding them after setStyle is fine, because the style and the actions are only combined when build is called on the builder.

I considered keeping the fluent chain and computing the indices separately from the two flags. That would state the same rule twice, once for the actions and once for the indices, and the two could drift apart when somebody adds a button. With a list, IntArray(actions.size) { it } follows whatever the list holds. I also considered keeping the button visible but giving it no PendingIntent. A button that looks normal and does nothing is no better than the present state, so leaving it out is the clearer signal.

Take a first item that is playing, with more items after it. Under the present lines the actions are previous, pause and next, with compact indices 0, 1 and 2. With hasPrevious false and hasNext true, mediaActions returns pause and next, so the compact indices are 0 and 1. Pause is now at index 0, which is why the old literals could not survive.

Take a single paused item, with both flags false. Today it gets previous, play and next. Under the new lines the list holds only play and the compact index is 0. Because play or pause is added without a condition, the list is never empty, so neither the compact view nor the expanded one can end up without a control. At the other end the list never exceeds three entries, which is also the most the compact view accepts, so no cap is needed.

The flags can change from one item to the next, so the set of buttons will change between successive posts. That works with how the helper already behaves: show notifies under NOTIFICATION_ID, which updates the existing notification in place, and setOnlyAlertOnce(true) stays set, so a button appearing or vanishing does not alert the user again. The PendingIntent for a missing button is simply not requested during that build.

There is one limit to keep in mind. The style is also given the media session token, and newer Android versions can derive their media controls from the playback state of that session instead of from the notification actions. On those versions the session has to declare the matching actions as well, and whether it does still has to be checked where the session is managed. The helper should be correct in its own output regardless. The plugin also has to pass real values for the two flags before users see any difference.

Several comments become false and need to follow the code. The opening comment speaks of the three buttons, the class description lists previous, play-pause and next as if they were always present, and the comment above the builder explains the fixed indices 0, 1, 2. I will also add a description to build that states what the two new parameters mean and that omitting them yields all buttons, since that is the contract callers depend on.

Tests should cover all four combinations of the two flags and check the titles and order of the actions on the returned notification, along with the compact indices stored in its extras. A call without the flags should produce three actions with indices 0, 1 and 2, which pins the compatible default. One further case should switch isPlaying while hasPrevious is false, to confirm that the icon and label change on the action at index 0 and that next still follows it.

@@ -1,8 +1,9 @@
 /*
  * build assembles a media-style notification and returns it without posting it; show posts it and
  * cancel removes it, both under the fixed NOTIFICATION_ID, so each show replaces the previous one.
- * The channel is created inside build on devices that support channels. The three buttons and the
- * dismissal each carry a PendingIntent from createActionPendingIntent for one MediaAction.
+ * The channel is created inside build on devices that support channels. Play or pause is always
+ * offered, previous and next only when the caller says there is such an item. Each button and the
+ * dismissal carry a PendingIntent from createActionPendingIntent for one MediaAction.
  */
 package app.media
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds, posts and removes the media notification: title, text, thumbnail, small icon and the
- * previous / play-pause / next buttons, whose taps come back as MediaAction broadcasts.
+ * previous / play-pause / next buttons, whose taps come back as MediaAction broadcasts. Previous
+ * and next are left out when there is no item to move to.
  */
 class NotificationHelper(private val context: Context, private val activity: Activity) {
     /**
@@ -30,6 +32,13 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Assembles the notification without posting it.
+     *
+     * hasPrevious and hasNext tell whether there is an item before and after the current one. A
+     * button without a target is left out of both the expanded and the compact view. A caller that
+     * passes neither gets all three buttons.
+     */
     fun build(
         channelId: String,
         channelDescription: String,
@@ -39,6 +48,8 @@
         description: String,
         thumbnail: Bitmap?,
         smallIcon: Bitmap?,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true,
     ): Notification {
         // Runs on every build, so the channel exists before any notification on it is posted.
         if (supportsNotificationChannels()) {
@@ -49,10 +60,10 @@
         val openApp = PendingIntent.getActivity(
             context, 0, Intent(context, activity.javaClass), pendingIntentFlags()
         )
+        val actions = mediaActions(isPlaying, hasPrevious, hasNext)
         // setOngoing follows isPlaying, so only a paused notification is marked dismissable, and a
         // dismissal sends MEDIA_CLOSED. setOnlyAlertOnce keeps re-posts under the same id quiet.
-        // Compact indices 0, 1, 2 are the buttons in the order added: previous, play or pause,
-        // next.
+        // The compact view shows every button, so its indices are exactly those of actions.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(description)
@@ -62,20 +73,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
-            .addAction(
-                android.R.drawable.ic_media_previous, context.getString(R.string.media_previous),
-                createActionPendingIntent(context, MediaAction.MEDIA_PREV_ACTION)
+            .setStyle(
+                MediaStyle()
+                    .setMediaSession(token)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
             )
-            .addAction(
-                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                context.getString(if (isPlaying) R.string.media_pause else R.string.media_play),
-                createActionPendingIntent(context, MediaAction.MEDIA_PLAY_PAUSE_ACTION)
-            )
-            .addAction(
-                android.R.drawable.ic_media_next, context.getString(R.string.media_next),
-                createActionPendingIntent(context, MediaAction.MEDIA_NEXT_ACTION)
-            )
-            .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
         // A bitmap small icon is used when given, else the app drawable; a notification cannot be
         // posted without one of them.
         if (smallIcon != null) {
@@ -83,7 +85,39 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_notification)
         }
+        // Added in list order, which the compact indices rely on.
+        actions.forEach { builder.addAction(it) }
         return builder.build()
+    }
+
+    /**
+     * The buttons in display order: previous, play or pause, next. Play or pause is always present,
+     * so the list holds one to three buttons, and three is the most the compact view accepts.
+     */
+    private fun mediaActions(
+        isPlaying: Boolean,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (hasPrevious) {
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_media_previous, context.getString(R.string.media_previous),
+                createActionPendingIntent(context, MediaAction.MEDIA_PREV_ACTION)
+            )
+        }
+        actions += NotificationCompat.Action(
+            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+            context.getString(if (isPlaying) R.string.media_pause else R.string.media_play),
+            createActionPendingIntent(context, MediaAction.MEDIA_PLAY_PAUSE_ACTION)
+        )
+        if (hasNext) {
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_media_next, context.getString(R.string.media_next),
+                createActionPendingIntent(context, MediaAction.MEDIA_NEXT_ACTION)
+            )
+        }
+        return actions
     }
 
     fun show(notification: Notification) {
